The static setup that fills the quest artwork lookup tables relies on several fragile idioms. Daily quest ids and their title names sit in two parallel arrays that only line up by position. The guild town afterstories split village types and motifs the same way. The story and pilgrim id mirroring strips prefixes with hand-counted substring offsets. A single misordered entry or miscounted prefix would silently give a quest the wrong banner. The aim is to state each pairing and prefix explicitly so the tables can be read and extended safely, with every lookup result unchanged.

The static initializer builds two maps, TITLES and IDS, and freezes them with Map.copyOf. Most entries come from bind and village calls, which read well. Three spots in the initializer use a different style, and all three are harder to check than they need to be.

The first is the daily block. It declares dailyNames and dailyTitles as two String arrays of seventeen entries each. An index loop then reads the motif for dailyTitles[i] back out of titles and stores it under "daily_first_" and "daily:" forms of dailyNames[i]. The comment above the arrays admits that both must keep the same length and order, and nothing enforces it. If one entry is inserted in only one array, every later daily id quietly takes its neighbour's motif. The loop would only fail if the arrays end up with different lengths in the one direction that overruns dailyTitles. The loop also builds the same title key twice and looks it up twice per iteration.

The second spot is the afterstory block. afterVillages and afterMotifs are again parallel arrays, five entries each, joined by index i. The third spot is the mirroring loop. It walks a snapshot of ids and uses substring(6) and substring(8) to drop "story_" and "pilgrim_". A comment has to explain where those numbers come from. If the prefixes ever change, the numbers go stale without any warning.

I want each pairing written as a pair. For the dailies, Map.ofEntries with Map.entry("STALL_NEW_LIFE", "stall") and so on puts the id name and the title name next to each other, so a misalignment can no longer happen. Map.ofEntries also throws on a duplicate key, which a plain array never would. java.util.Map is already imported, so this needs no new import. The loop becomes a for-each over entrySet that computes the motif once and stores it under both id spellings. The afterstories get the same treatment with Map.of, which takes up to ten pairs, and five village types fit easily.

I considered a two-dimensional String array with rows like {"HONEY", "honey"}. It fixes the alignment but swaps it for daily[0] and daily[1], which say no more than i did. Named entries read better. I also considered leaving the arrays and adding a length check. That still allows two arrays of equal length to be shuffled against each other, which is the likelier mistake.

For the mirroring, I plan a small private helper, mirror(ids, prefix, alias), next to bind and village. It walks a Map.copyOf snapshot and re-registers every key starting with prefix under alias plus the rest of the key, using substring(prefix.length()). The initializer then calls it once for "story_" → "story:" and once for "pilgrim_" → "pilgrim:". That makes two passes instead of one, and the result is the same. The first pass only adds keys that begin with "story:", so none of them match "pilgrim_" in the second pass. Each mirrored key also derives from exactly one source key, so no put overwrites another regardless of order. Keys like "pilgrim.contract_ash_on_the_pass" start with "pilgrim." rather than "pilgrim_", so they stay unmirrored exactly as today.

Iteration order is the one thing that changes. Map.of and Map.ofEntries do not promise any order, while the old loops ran in array order. That does not matter here. Every put in these loops targets a distinct key, and both target maps are plain HashMaps frozen by Map.copyOf afterwards, so the final contents do not depend on the order of the puts. The null-value caveat keeps its meaning as well. A daily title name that bind never registered would still yield a null motif, and a later Map.copyOf would still reject it. I keep that comment on the loop. The comment about parallel arrays becomes false, so it turns into a short note on what each entry pairs. The afterstory comment about index i gets folded into the block's opening comment.

Two examples. For "daily:STALL_NEW_LIFE", the current code reaches it at i = 10. It reads titles.get("quest.village-quest.daily.stall.title"), which bind set to PASTURE, and stores PASTURE. With the new lines, the entry STALL_NEW_LIFE → stall gives the same key and the same PASTURE, without counting to position ten. For "story_night_bells", which bind registers as WATCH, the current loop builds "story:" + "night_bells" via substring(6). The helper computes "story_".length(), which is also 6, and yields "story:night_bells" → WATCH. Likewise "pilgrim_ash_on_the_pass" still mirrors to "pilgrim:ash_on_the_pass" → NETHER.

Nothing outside the initializer changes. Motif, ContentArea, contentArea, forQuest and forComponent keep their signatures and behaviour. The reward screen calls forQuest(data.key(), null) and so depends entirely on IDS. That is why the id spellings must come out identical, and a test should pin them. It should check that forQuest for "daily:STALL_NEW_LIFE" and for "daily_first_VILLAGE_TRADING" gives PASTURE and MARKET. It should check that "story:night_bells" and "pilgrim:ash_on_the_pass" give WATCH and NETHER. It should check that forComponent on a translatable quest.village-quest.guild_town.afterstory.granary.title gives BAKEHOUSE. A further check could confirm that "pilgrim:contract_ash_on_the_pass" is still absent. Ideally, a comparison of both frozen maps against the old contents would confirm that they are equal entry for entry.

@@ -156,20 +156,25 @@
 		bind(titles, ids, "pilgrim.contract", Motif.NETHER, "ash_on_the_pass", "smoke_over_blackstone");
 		bind(titles, ids, "pilgrim.contract", Motif.END, "stillness_beyond_the_gate");
 
-		// dailyNames and dailyTitles are parallel arrays matched by index, so both must keep the
-		// same length and order.
-		final var dailyNames = new String[] {"HONEY", "PET_COLLAR", "WHEAT_HARVEST", "POTATO_HARVEST", "WOODCUTTING",
-				"COAL_MINING", "WOOL_WEAVING", "RIVER_MEAL", "AUTUMN_HARVEST", "SMITH_SMELTING", "STALL_NEW_LIFE",
-				"VILLAGE_TRADING", "MARKET_ROUNDS", "ZOMBIE_CULL", "SKELETON_PATROL", "SPIDER_SWEEP", "CREEPER_WATCH"};
-		final var dailyTitles = new String[] {"honey", "pet_collar", "wheat", "potato", "wood", "coal", "wool",
-				"river", "autumn", "smelt", "stall", "trade", "market_rounds", "zombie_cull", "skeleton_patrol",
-				"spider_sweep", "creeper_watch"};
+		// Each entry pairs a daily quest's constant name with the name it was bound under above,
+		// so HONEY takes its motif from quest.village-quest.daily.honey.title.
+		final var dailies = Map.ofEntries(
+				Map.entry("HONEY", "honey"), Map.entry("PET_COLLAR", "pet_collar"),
+				Map.entry("WHEAT_HARVEST", "wheat"), Map.entry("POTATO_HARVEST", "potato"),
+				Map.entry("WOODCUTTING", "wood"), Map.entry("COAL_MINING", "coal"),
+				Map.entry("WOOL_WEAVING", "wool"), Map.entry("RIVER_MEAL", "river"),
+				Map.entry("AUTUMN_HARVEST", "autumn"), Map.entry("SMITH_SMELTING", "smelt"),
+				Map.entry("STALL_NEW_LIFE", "stall"), Map.entry("VILLAGE_TRADING", "trade"),
+				Map.entry("MARKET_ROUNDS", "market_rounds"), Map.entry("ZOMBIE_CULL", "zombie_cull"),
+				Map.entry("SKELETON_PATROL", "skeleton_patrol"), Map.entry("SPIDER_SWEEP", "spider_sweep"),
+				Map.entry("CREEPER_WATCH", "creeper_watch"));
 		// The motif is read back from titles, so this loop must run after the daily bind calls; a
 		// title key missing there would store a null value, which Map.copyOf rejects when the
 		// tables are frozen.
-		for (var i = 0; i < dailyNames.length; i++) {
-			ids.put("daily_first_" + dailyNames[i], titles.get("quest.village-quest.daily." + dailyTitles[i] + ".title"));
-			ids.put("daily:" + dailyNames[i], titles.get("quest.village-quest.daily." + dailyTitles[i] + ".title"));
+		for (final var daily : dailies.entrySet()) {
+			final var motif = titles.get("quest.village-quest.daily." + daily.getValue() + ".title");
+			ids.put("daily_first_" + daily.getKey(), motif);
+			ids.put("daily:" + daily.getKey(), motif);
 		}
 		ids.put("weekly:HARVEST_FOR_VILLAGE", Motif.FIELDS);
 		ids.put("weekly:BAKEHOUSE_STOCK", Motif.BAKEHOUSE);
@@ -180,12 +185,8 @@
 		ids.put("weekly:ROAD_WARDEN", Motif.WATCH);
 
 		// Mirror story_ and pilgrim_ ids under their colon-separated form.
-		for (final var entry : Map.copyOf(ids).entrySet()) {
-			// substring(6) and substring(8) drop the prefix, so story_night_bells also becomes
-			// story:night_bells; the loop walks a snapshot because it adds to ids while iterating.
-			if (entry.getKey().startsWith("story_")) ids.put("story:" + entry.getKey().substring(6), entry.getValue());
-			if (entry.getKey().startsWith("pilgrim_")) ids.put("pilgrim:" + entry.getKey().substring(8), entry.getValue());
-		}
+		mirror(ids, "story_", "story:");
+		mirror(ids, "pilgrim_", "pilgrim:");
 		ids.put("intro", Motif.VILLAGE_HOME);
 		ids.put("concord", Motif.COUNCIL);
 		titles.put("screen.village-quest.notice_journey.welcome", Motif.VILLAGE_HOME);
@@ -202,13 +203,12 @@
 		titles.put("quest.village-quest.guild_town.story.long_drive.title", Motif.PASTURE);
 		titles.put("quest.village-quest.guild_town.story.lanterns_in_bloom.title", Motif.APIARY);
 		titles.put("quest.village-quest.guild_town.story.ink_between_villages.title", Motif.ARCHIVE);
-		// Guild town afterstories, one motif per village type.
-		final var afterVillages = new String[] {"granary", "forge", "pasture", "apiary", "archive"};
-		final var afterMotifs = new Motif[] {Motif.BAKEHOUSE, Motif.FORGE, Motif.PASTURE, Motif.APIARY, Motif.ARCHIVE};
-		// Index i pairs a village type with its motif, so granary gives the granary afterstory
-		// title key with BAKEHOUSE.
-		for (var i = 0; i < afterVillages.length; i++) {
-			titles.put("quest.village-quest.guild_town.afterstory." + afterVillages[i] + ".title", afterMotifs[i]);
+		// Guild town afterstories, one motif per village type, so granary gives the granary
+		// afterstory title key with BAKEHOUSE.
+		final var afterstories = Map.of("granary", Motif.BAKEHOUSE, "forge", Motif.FORGE, "pasture", Motif.PASTURE,
+				"apiary", Motif.APIARY, "archive", Motif.ARCHIVE);
+		for (final var after : afterstories.entrySet()) {
+			titles.put("quest.village-quest.guild_town.afterstory." + after.getKey() + ".title", after.getValue());
 		}
 		ids.put("special_smoker", Motif.APIARY);
 		ids.put("special_shard_relic", Motif.RELIC);
@@ -221,6 +221,19 @@
 	}
 
 	private QuestArtwork() {}
+
+	/**
+	 * Registers every id starting with prefix once more under alias followed by the rest of the
+	 * id, so story_night_bells also becomes story:night_bells.
+	 */
+	private static void mirror(final Map<String, Motif> ids, final String prefix, final String alias) {
+		// The loop walks a snapshot because it adds to ids while iterating.
+		for (final var entry : Map.copyOf(ids).entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				ids.put(alias + entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+	}
 
 	private static void village(final Map<String, Motif> titles, final Motif motif, final String... names) {
 		for (final var name : names) {
